The extra rclone flags are stored as one free-text string, and the config offers no way to get them as separate command arguments. Anything that needs the arguments has to split the string itself, and a value with spaces, such as a quoted directory name, ends up broken apart. The config should turn the flags into an argument list, keeping quoted values together as single arguments.

Today `extraRcloneFlags` is a plain `String` with a getter and setter and nothing else. The settings dialog stores whatever the user types, trimmed. The executor reads it back through `getExtraRcloneFlags()`. A process builder wants separate arguments, so the string has to be tokenised somewhere, and the natural owner of that rule is the config that holds the value. If the executor probably splits on whitespace, a flag like `--backup-dir "old copies"` becomes `--backup-dir`, `"old` and `copies"`. That is three arguments with stray quote characters, and rclone would reject it or misread it.

I want a method next to the getter that returns the flags as a list. It splits on whitespace and treats text inside single or double quotes as part of one argument, with the quotes dropped. I am not changing `getExtraRcloneFlags()` or the stored field, because the saved JSON and the dialog depend on the raw text staying exactly as typed. Any caller that wants the raw string still gets it unchanged. I also don't use a regex split: it cannot tell quoted spaces from separators. A small character loop with a "current quote" state is short and easy to reason about.

Edge cases. A null field, possible when the JSON carries an explicit null, gives an empty list, and so does an empty or all-blank string, since no token is ever started. Runs of whitespace collapse, so no empty arguments appear from doubled spaces. An explicit pair of empty quotes does yield an empty argument, because the quote marks start a token. That matches how a shell treats `""`. An unterminated quote simply takes the rest of the string literally rather than throwing. Quotes in the middle of a word join with the word, so `--filter='a b'` becomes the single argument `--filter=a b`. The method returns a fresh list on each call. That contradicts the class header, which says the getters hand out live lists, so I am rewording that comment to say that only the list fields are live and the parsed flags are a copy.

For examples: with `extraRcloneFlags` set to `--bwlimit 1M --backup-dir "old copies"`, the present code can only return that whole string. The new method returns four arguments: `--bwlimit`, `1M`, `--backup-dir` and `old copies`. With the default `""`, the getter still returns `""` and the new method returns an empty list. The executor should then be moved to the list form, which I will probably do separately once this exists.

A test should pin down these cases: null, blank and default input give an empty list; whitespace runs collapse; single and double quotes both group and are stripped; `''` yields one empty argument; an unterminated quote keeps the remainder; and changing the returned list leaves `getExtraRcloneFlags()` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the sync settings that Gson maps to and from JSON by the serialized names; because the
  * class has an implicit no-argument constructor, each field keeps its initializer default when its
- * key is absent. The getters hand out the live lists, so changes made through them alter this
- * config directly.
+ * key is absent. The list getters hand out the live lists, so changes made through them alter this
+ * config directly; the parsed list of extra rclone flags is built fresh on each call instead.
  */
 package com.welralix.domain.model;
 
@@ -55,6 +55,40 @@
     public String getExtraRcloneFlags() { return extraRcloneFlags; }
     public void setExtraRcloneFlags(String extraRcloneFlags) { this.extraRcloneFlags = extraRcloneFlags; }
 
+    /**
+     * Splits extraRcloneFlags into separate arguments on whitespace. Text inside single or double
+     * quotes stays part of one argument with the quotes dropped, so --backup-dir "old copies"
+     * gives two arguments. An unterminated quote runs to the end. Returns a new list each call;
+     * a null or blank value gives an empty list.
+     */
+    public List<String> getExtraRcloneFlagList() {
+        List<String> args = new ArrayList<>();
+        if (extraRcloneFlags == null) return args;
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (char c : extraRcloneFlags.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+                else current.append(c);
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) args.add(current.toString());
+        return args;
+    }
+
     public List<RemoteConfig> getRemotes() { return remotes; }
     public void setRemotes(List<RemoteConfig> remotes) { this.remotes = remotes; }
 
